A refresh served from Firestore's local cache updates PLANET_LIST_UPDATE_KEY just as a server fetch does, so old data passes for a fresh update. Let a caller ask for the value to stay untouched in that case, with planets still stored and existing callers unaffected.

Once the planets are inserted, the code goes straight on to the preferences editor and puts a new value under PLANET_LIST_UPDATE_KEY. It never looks at where the snapshot came from. Firestore can answer a query from its local cache when the server is out of reach, and it says so in the snapshot's metadata. Such a result says nothing new about the server's list, yet it leaves the same mark as a real fetch. Whatever reads that key probably uses it to judge how current the list is, so the mark can mislead it.

I make this a choice of the caller, through a last constructor parameter, markCachedSnapshot, that defaults to true. SolarRepositoryImpl builds the action with three positional arguments, so that call still compiles and still gets the value written. Changing the rule for everyone would be shorter, but it could alter how often the app refetches, and that needs checking before anyone relies on it. Rejecting a cached snapshot outright is also worse: its rows are usable, and storing them does no harm.

The check therefore belongs after the insert and before the editor is created. Take a cached snapshot that yields three planets, with 100 already under the key. Today the three rows are inserted and the 100 is overwritten. With the parameter set to false, the three rows are inserted, the 100 stays, and the continuation resumes with true, because the planets are stored. A server snapshot with the same setting has isFromCache false, so it passes the check and the key is written as before.

The early return has to resume the continuation itself, exactly once, or the waiting coroutine would hang. The header comment promises the preference write without exception, so it needs the new condition. Tests should cover both settings against cached and server snapshots, checking that the insert happens in all four and that only the cached one with false leaves the key alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firestore snapshot of planet documents into Room rows, then writes a SharedPreferences
- * value once they are stored. updatePlanetsCache builds one instance per fetch and calls run on
+ * value once they are stored, unless the snapshot came from Firestore's local cache and the caller
+ * asked for those to go unmarked. updatePlanetsCache builds one instance per fetch and calls run on
  * the IO dispatcher. run itself ends that call's continuation, on the empty, stored and failing
  * paths alike.
  */
@@ -20,7 +21,10 @@
 class UpdateOfflinePlanetListAction constructor(
     private val querySnapshot: QuerySnapshot,
     private val dataManager: SolarRepositoryImpl,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    // When false, a snapshot served from Firestore's local cache is stored in Room but leaves
+    // PLANET_LIST_UPDATE_KEY as it was.
+    private val markCachedSnapshot: Boolean = true
 ) {
     lateinit var scope: CoroutineScope
 
@@ -53,6 +57,12 @@
             dataManager.planetsDao.insert(*planets.toTypedArray())
             Timber.d("updateOfflinePlanetListDatabase planets = $planets")
 
+            // The planets are stored by now, so the result is true even though the preference is
+            // left alone.
+            if (!markCachedSnapshot && querySnapshot.metadata.isFromCache) {
+                Timber.d("updateOfflinePlanetListDatabase cached snapshot, update value kept")
+                return continuation.resume(true)
+            }
 
             val editor: SharedPreferences.Editor = dataManager.sharedPreferences.edit()
             // Written only after the insert has returned, so this value is set only by a refresh
